The phone field on the sign-up screen is only checked for being non-blank. Any text, such as "12345" or a number with a stray space, is posted as-is both when requesting an SMS code and when registering. The user only learns it is wrong from whatever the server says back, and a code request may be spent on a number that cannot be valid. Both actions should reject a phone that is not an 11-digit mainland mobile number with a clear local message. A valid number should be sent without surrounding spaces.

Today the screen handles the phone in two places inside onClick, and both use the same test: `TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())`. The test looks at the trimmed text. The request, however, uses `binding.phoneEt.getText().toString()` without trimming. The existing comments say this openly: blank input is rejected, but the untrimmed text goes out to both GetCodeApi and RegisterApi. Nothing looks at the shape of the number at all.

The result is that the screen sends anything that is not blank. If the user types "12345" and taps getCode, a request goes to the server. The onFail branch then toasts whatever message the exception carries. That text depends on the server, and the user may not see clearly that the number is the problem. If the user types " 13800138000" with a leading space, the space goes into the mobile parameter. Whether the server tolerates that is up to the server. The registration request has the same weakness, because it repeats the same emptiness check and sends the same untrimmed text.

What I want is one place that reads the phone, trims it, checks it and says what is wrong. Both branches should then use the value it returns. The getCode branch and the registerBtn branch would stop carrying their own copy of the check. Both would also agree on exactly which text is sent. A small private method that returns the cleaned phone, or null after toasting, suits the early-return style the branches already use: they test a condition, toast, and return.

For the format I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`. That means 11 digits, a leading 1, and a second digit from 3 to 9, which is the usual rule for mainland mobile numbers. The message texts on this screen are all in Chinese, and the region step is a province/city/area picker, so a mainland rule fits this app. I keep the pattern in a static final field so it is compiled once, not on every tap. Pattern is standard library, so the only new dependency is one import.

I could have added the check next to each existing `isEmpty` test and left the request lines alone. That would keep the duplication. It would also leave the mismatch where the trimmed text is validated but the untrimmed text is sent. If I validate the trimmed text, I must send the trimmed text. Otherwise a number with a trailing space would pass the check and still go out with the space. Returning the checked string from the helper makes this agreement structural, not something a later reader has to keep in sync by hand.

There are now two messages. The existing "手机号不能为空" stays for blank input, so that case shows exactly what it shows today. A new message, "手机号格式不正确", covers input that is present but malformed. The emptiness check runs first, so input made of spaces still gets the empty message and not the format message. That matches the current behaviour for that case.

In the registerBtn branch the order of checks stays phone, code, region, agreement, and the first failure still stops the tap. The phone step now has two possible messages, empty first and format second. I update the comment above the checks to say so. The comment above the RegisterApi call currently says phone and code are sent untrimmed. After this change only the code is untrimmed, so I correct that comment. I deliberately leave the code field's sending as it is, because this task is about the phone. The region and recommendation-code handling also stays exactly as it is.

In the getCode branch the comment about blank input and untrimmed sending becomes false. I replace it with one that says a malformed number never reaches the server. The countdown comment in onSucceed stays true: `binding.getCode.start()` still runs only after the server accepts the request. Because a malformed number now returns before EasyHttp is even called, the countdown cannot start for it either.

Here is the number "12345". Today, tapping getCode posts GetCodeApi with mobile "12345" and type "1", and the user sees the server's failure message. With the check, the tap toasts "手机号格式不正确" and no request is made. Tapping registerBtn with "12345" and a filled code behaves the same way: today, once a region is chosen and the agreement is ticked, it goes through to RegisterApi, and now it stops at the phone check before the code, region or agreement are considered.

Here is " 13800138000 " with a space on each side. Today the emptiness check passes, and GetCodeApi receives the string with both spaces. Now the helper trims it to "13800138000", the pattern matches, and GetCodeApi receives "13800138000". On registration the same trimmed value goes into setMobile, so the number the code was requested for and the number registered are spelled identically.

Some edge cases. A number with an internal space, such as "138 0013 8000", is rejected by the pattern. Trimming does not touch inner spaces, and I do not try to strip them. Quietly rewriting what the user typed beyond trimming would be surprising. A number with a country prefix such as "+86" is also rejected, because the rule is the bare 11-digit form. Full-width digits will not match `\d` in the default Pattern mode, which is also a rejection and not a crash. The helper never throws. It either returns a non-null string or returns null after a toast.

The InputTextHelper wiring in initData is not affected. It still enables getCode as soon as the phone field has text, and registerBtn once both fields have text. The format check happens on tap, not while typing. That keeps the buttons responsive and puts the explanation in a toast, the same as every other check on this screen. TextUtils is still used for the code field and inside the helper, so its import stays.

The activity is driven by tests elsewhere in the program, which build it through Robolectric and reach it by navigation. Those tests probably fill the phone field at some point, so the values they use still have to be checked. A test that types a non-numeric or short phone and expects a request would now see the format toast instead. A test with a proper 11-digit number keeps working unchanged.

New tests should pin down several things. A blank or all-space phone still shows "手机号不能为空" on both buttons. "12345" and "23800138000" show "手机号格式不正确" and issue no request. " 13800138000 " is accepted, and the mobile value passed on is "13800138000". On registerBtn, a malformed phone is reported before an empty code, which shows that the order phone, code, region, agreement is intact.

@@ -28,8 +28,13 @@
 import com.brilevia.union.ui.common.web.BrowserActivity;
 import com.brilevia.union.ui.dialog.AddressDialog;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/signUp")
 public class RegisterActivity extends MyActivity<RegisterActivityBinding> {
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Autowired
     String url;
 
@@ -56,19 +61,37 @@
         return R.layout.register_activity;
     }
 
+    /**
+     * Reads the phone field with surrounding spaces removed and checks it. Shows the matching
+     * message and returns null when it is empty or not an 11-digit mainland mobile number;
+     * otherwise returns the trimmed number, which is what gets sent.
+     */
+    private String getCheckedPhone() {
+        String phone = binding.phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == binding.getCode) {
-            // Input made only of spaces is rejected here, but the request sends the field's text
-            // without trimming it.
-            if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
-                toast("手机号不能为空");
+            // The phone must be a well-formed mobile number and is sent trimmed, so a malformed
+            // number never reaches the server and never starts the countdown.
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
             EasyHttp.post(this)
                     .api(new GetCodeApi()
-                            .setMobile(binding.phoneEt.getText().toString())
+                            .setMobile(phone)
                             .setType("1"))
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
@@ -95,10 +118,11 @@
                     })
                     .show();
         } else if (v == binding.registerBtn) {
-            // Checks run in the order phone, code, region, agreement; the first one that fails
-            // shows its message and stops, so one tap shows at most one message.
-            if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
-                toast("手机号不能为空");
+            // Checks run in the order phone (empty, then format), code, region, agreement; the
+            // first one that fails shows its message and stops, so one tap shows at most one
+            // message.
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
             if (TextUtils.isEmpty(binding.codeEt.getText().toString().trim())) {
@@ -116,11 +140,11 @@
                 return;
             }
 
-            // Phone and code are sent untrimmed, while region and recommendation code are trimmed;
-            // the recommendation code may be empty.
+            // The phone is sent as checked and trimmed, the code untrimmed, while region and
+            // recommendation code are trimmed; the recommendation code may be empty.
             EasyHttp.post(this)
                     .api(new RegisterApi()
-                            .setMobile(binding.phoneEt.getText().toString())
+                            .setMobile(phone)
                             .setMobile_code(binding.codeEt.getText().toString())
                             .setPcr(binding.addressTv.getText().toString().trim())
                             .setRecommen_code(binding.yqmEt.getText().toString().trim()))
